The example session always runs against one fixed VPN app: version 9, answering as the stand-in service does. The helpers can already install an app of another version, or one that never reports ready, but seeing how the plug-in behaves then means writing a test. I want to pick the installed version and a silent app when I start the example, through the system properties vpnapp.version and vpnapp.silent. The output should first say which app was installed. It should also say plainly when the messenger heard nothing, instead of printing no line at all.

Today run() builds the stand-in VPN app service, takes the binder its onBind returns for the IVpnService action, and calls installVpnApp with that binder and the literal 9. Everything after that, from prepareService through the connection and certificate calls to destroy, runs against that one configuration. installVpnApp itself already takes any binder and any version code. Its comments even describe the two cases that matter: 8 is logged as incompatible, and a plain Binder yields an app that never reports ready. So the variation is built into the helpers, but the walkthrough that prints calls and results cannot reach it.

The gap is only in how run() picks its arguments. The wish is to watch the same printed session against the other two kinds of app without editing the file. System properties fit that best. The class Javadoc already tells people to start the example with a Maven command line, and a -D flag on that line is the natural way to pass a choice in. Surefire hands such user properties to the forked test JVM. I use two names, vpnapp.version and vpnapp.silent, each held in a constant next to PKCS12_PASSWORD with a Javadoc that says what it does, and for the version what the default is.

For the version I add a small helper that reads the property with "9" as the default and parses it with Integer.parseInt. Integer.getInteger would be shorter, but it quietly returns the default for a mistyped value. The run would then print a version-9 session while the person believes they asked for 8. With parseInt, vpnapp.version=abc throws a NumberFormatException and the run fails. I trim the value so a stray space from a shell does not cause the same failure.

For silence, a second helper returns Boolean.getBoolean on the silent property. That means only the string "true", in any case, turns it on, and anything else leaves the ready app in place. In run() the binder passed to installVpnApp becomes either a new Binder or the stand-in's onBind result, as before. android.os.Binder needs an import next to the other android.os imports. I keep building and creating the VpnAppService controller even in the silent case. It costs little, and it keeps the lines that follow the same in both cases.

Right after the install, run() prints one new line saying which app it set up, through the existing print helper so it matches the ">> call -> result" shape. With no properties set it reads ">> installVpnApp(version 9) -> reports ready". With -Dvpnapp.version=8 it reads ">> installVpnApp(version 8) -> reports ready". With -Dvpnapp.silent=true it ends in "never reports ready". This is the one visible change for someone who runs the example with no flags: one extra first line of printed output. Every later call and its printed result stays as it is.

The second part concerns what the messenger heard. The loop over heard after idling the main looper prints one line per message. When the app is silent, or when the plug-in refuses an incompatible version and probably sends nothing, the loop prints nothing. The output then jumps from prepareService(messenger) straight to prepareService(null), and it is easy to miss that the ready message never came. So when heard is empty after the idle, run() prints ">> messenger heard -> nothing". When a message does arrive, the existing per-message line appears as today and the new line does not.

I considered parameterising the test and running all three configurations on every build. That would triple the printed output of something meant to be read by a person, and it would turn the example into a matrix the real tests already cover. I also considered changing installVpnApp to read the properties itself. But the other tests call installVpnApp with explicit arguments and expect exactly those. They must not start depending on the JVM's system properties, so the properties are read only in run(), through helpers the tests never call.

There are a few edge cases. A negative or very large version parses fine and is simply installed, which is what someone who asks for it wants to see. Silent and a custom version combine freely, since they are read independently. destroy() at the end still unbinds whichever binder was installed, so the "binding released" line should read true in every configuration. That rests on the shadow application recording the unbind whatever the binder is, which is probably so but worth watching in the silent run. I have not checked whether prepareService blocks or returns when the app is silent. The tests' use of a plain Binder suggests it returns.

The comments need to match. The header comment describes what run() does, so it gains a sentence saying the two properties choose the VPN app and that the run prints which one it used. The class Javadoc's run instruction gains the two flags with an example of each. The comment on installVpnApp about 9 and 8 stays true as it is.

Nothing here loosens a check. run() asserts nothing today and still asserts nothing, and the helpers the other tests use keep their signatures and behaviour. What I would pin down by running it: with no flags the output is today's plus the one install line. With the version set to 8 the plug-in's incompatibility log appears in the stream. With silent set, "messenger heard -> nothing" follows the idle.

@@ -4,7 +4,9 @@
  * filter with the shadow package manager, and makes binding to that component return the given
  * binder. bindPlugin creates the plug-in and binds to it as the system uid. readyMessenger clears
  * the static heard list and records what a main-looper handler receives, so each call drops
- * whatever earlier messengers heard.
+ * whatever earlier messengers heard. The system properties vpnapp.version and vpnapp.silent choose
+ * which VPN app run() installs, and run() prints that choice before the session and says so when
+ * the messenger heard nothing.
  */
 package com.sec.enterprise.mdm.vpn;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,7 +49,9 @@
 /**
  * The start: runs the plug-in the way the enterprise framework does, with the VPN app stand-in
  * behind it, and prints each call and what came back. Run it with
- * {@code mvn -B -q test -Dtest=HostExample}; the helpers serve the tests as well.
+ * {@code mvn -B -q test -Dtest=HostExample}; the helpers serve the tests as well. Add
+ * {@code -Dvpnapp.version=8} to run the session against an app the plug-in logs as incompatible,
+ * or {@code -Dvpnapp.silent=true} to run it against an app that never reports ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,6 +64,27 @@
      * The password of the client.p12 test resource.
      */
     static final String PKCS12_PASSWORD = "changeit";
+    /**
+     * System property naming the version code run() installs the VPN app with, 9 when unset.
+     */
+    static final String VERSION_PROPERTY = "vpnapp.version";
+    /**
+     * System property that, when "true", makes run() hand over a plain Binder for the VPN app, so
+     * the app never reports ready.
+     */
+    static final String SILENT_PROPERTY = "vpnapp.silent";
+
+    /** The version code run() installs the VPN app with, read from VERSION_PROPERTY. */
+    static int vpnAppVersion() {
+        // Parsed rather than read with Integer.getInteger, so a mistyped value fails the run
+        // instead of quietly falling back to 9.
+        return Integer.parseInt(System.getProperty(VERSION_PROPERTY, "9").trim());
+    }
+
+    /** Whether run() installs a VPN app that never reports ready, read from SILENT_PROPERTY. */
+    static boolean vpnAppSilent() {
+        return Boolean.getBoolean(SILENT_PROPERTY);
+    }
 
     /**
      * Installs the VPN app: its service resolves for the IVpnService action, and binding to it
@@ -139,7 +165,13 @@
         // Sends the plug-in's log lines to standard output, mixed with the printed results.
         ShadowLog.stream = System.out;
         ServiceController<VpnAppService> vpnApp = Robolectric.buildService(VpnAppService.class).create();
-        installVpnApp(vpnApp.get().onBind(new Intent(IVpnService.class.getName())), 9);
+        int versionCode = vpnAppVersion();
+        boolean silent = vpnAppSilent();
+        // A silent app is still bound, but nothing behind the plain Binder sends the ready message.
+        installVpnApp(silent ? new Binder() : vpnApp.get().onBind(new Intent(IVpnService.class.getName())),
+                versionCode);
+        // Printed first so the output says which app the rest of the session ran against.
+        print("installVpnApp(version " + versionCode + ")", silent ? "never reports ready" : "reports ready");
         ServiceController<EnterpriseVpnAnyconnect> service = Robolectric.buildService(EnterpriseVpnAnyconnect.class);
         IEnterpriseVpnInterface plugin = bindPlugin(service);
 
@@ -148,6 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Message msg : heard) {
             print("messenger heard", "what " + msg.what + ", user_id " + msg.getData().getInt("user_id"));
+        }
+        if (heard.isEmpty()) {
+            // Said outright, since a silent or refused app would otherwise leave no line here.
+            print("messenger heard", "nothing");
         }
         print("prepareService(null)", plugin.prepareService(null));
 
